The game has no volume control. Every music clip is loaded at a fixed level: the looping background theme, the bat strike, the crowd and the coin drop at 2, the one-shot theme at 1. Nothing can lower or silence them afterwards. A settings screen has no way to offer a volume slider or a mute switch. Such a control has to reach the clips already playing as well as those loaded later. It should keep the current mix as the full-volume default. Code that plays the one-shot sound effects also needs to find out what level it should use.

Today loadMusic creates the shared Music and Sound objects and, for the five Music objects, calls setLooping and then setVolume with a literal: theme3, theme1, theme2 and theme6 get 2f and theme4 gets 1f. Those literals are the only place a level is ever chosen. After the guard flips firstTimeCreate to false, nothing in the class touches volume again. There is no state for the player's preference either, so a settings screen has nowhere to store it and nothing to call.

Because the clips are static and shared by every CricketMusic, GameMusic and MenuMusic, the volume preference belongs with them. It should be static as well. A per-instance setting would be lost the moment a new CricketMusic is built and loadMusic replaces the static references. It would also disagree between the menu and game subclasses, which share one set of clips. So I keep a static master volume, running from 0 to 1, and a static mute flag next to the clip fields. Muting is kept apart from the level, so unmuting brings back whatever level the player had chosen.

The fixed levels stay as the tuned base of the mix. I name them as two constants, a loud one at 2f and a normal one at 1f, rather than leaving them as scattered literals. They now have to be read in two places: at load time and whenever the preference changes. The effective level of a clip is its base times the master volume, or 0 while muted. One static helper computes that, so the rule lives in a single place.

Applying the levels moves into one private routine that walks the five Music fields and sets each to the scaled value of its base. loadMusic keeps its setLooping calls exactly as they are. Instead of the five setVolume literals it calls that routine once, just before it sets firstTimeCreate to false. The setters for master volume and mute store the new value and call the same routine. A change therefore reaches clips that are already loaded, including theme3, which may be looping in the background at that moment.

I considered scaling inside loadMusic only, multiplying each literal by the master volume. That would leave a settings change without effect until something reloads the clips. Because of the per-instance guard, a reload happens only when a new CricketMusic is built. A separate routine, called from both the loader and the setters, avoids that and keeps the base levels in one table.

The setters can be called before any loadMusic has run, for example when the preference is restored at startup. Until then the static fields are null, as the header comment warns. So the routine goes through a small per-clip helper that skips a null Music. The stored level still applies once loadMusic calls the routine. This check is part of the feature itself and is not a general guard. Without it, setting a volume early would fail. Both the new static fields and the constants start with their values set, so this ordering is safe.

The master volume is clamped. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and I write that test as a negated "greater than 0" so that NaN falls to 0 as well and never reaches setVolume. A plain "less than 0" test would let NaN through. I clamp the master value rather than the product, because the base levels above 1 are the existing mix and must still reach the clips at full master volume.

The Sound objects, theme5, theme7, theme8 and theme9, get no level here. The only methods this class calls on them today are their factory calls, and a Sound's level is probably chosen by whoever plays it. So the scaling helper is public: code that plays a sound effect can pass its usual level through it and respect the same mute and master settings. The header comment and the comment about the duplicated files get a short update. After the change, the looping settings sit below that comment and the volume comes from the shared routine, scaled by the preference.

Some example values. With nothing changed (master 1, not muted), theme3 gets 2 × 1 = 2f and theme4 gets 1 × 1 = 1f. These are exactly the levels the old literals gave, so every current caller hears the same mix. After setting the master volume to 0.5, theme3, theme1, theme2 and theme6 get 1f and theme4 gets 0.5f, straight away if they are loaded. A request for 3 is stored as 1 and gives the default mix. A request for -2 is stored as 0. With mute on, all five Music clips get 0f, and the helper returns 0 for any base. Turning mute off brings back base × 0.5 if the master was 0.5.

No existing name changes. The static theme fields, loadMusic, the empty hook methods and the MusicListener interface stay as they are. The many constructors that take a MusicListener and the two subclasses that extend CricketMusic keep compiling and behaving the same. The only addition callers see is the new set of public static methods.

A test should check four things. First, the default state reproduces levels 2, 2, 2, 1 and 2 for theme3, theme1, theme2, theme4 and theme6. Second, setting the master volume before loadMusic neither throws nor is lost, and shows up once loading finishes. Third, out-of-range values and NaN clamp into 0..1. Fourth, mute returns 0 for every base without changing the stored master volume.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's audio clips through the Game's audio factory into static Music and Sound fields
- * that every user of the class shares. It also declares the MusicListener callbacks that GameMusic
+ * that every user of the class shares, together with a shared master volume and mute setting that
+ * scale those clips. It also declares the MusicListener callbacks that GameMusic
  * and MenuMusic forward to. loadMusic must run before any of the static fields is read, since they
  * stay null until then.
  */
@@ -24,6 +25,13 @@
 	public static Sound theme8;
 	public static Sound theme9;
 	
+	/** Base levels the Music clips are tuned to before the master volume is applied. */
+	private static final float LOUD_VOLUME = 2f;
+	private static final float NORMAL_VOLUME = 1f;
+	/** Player's master volume from 0 (silent) to 1 (full), shared like the clips themselves. */
+	private static float masterVolume = 1f;
+	private static boolean muted = false;
+	
 	public Game game;
 	/**
 	 * This guard belongs to each instance, so a new CricketMusic reloads on its first loadMusic
@@ -46,26 +54,76 @@
 			theme4 = game.getAudio().createMusic("destination.mp3");
 			theme6 = game.getAudio().createMusic("coin-drop-4.mp3");
 			// Three files are loaded twice, once as Music and once as Sound; only the Music
-			// objects get the looping and volume settings below.
+			// objects get the looping settings below and the master-scaled volume from applyVolumes.
 			theme8 = game.getAudio().createSound("Bat_Strike_2.mp3");
 			theme9= game.getAudio().createSound("coin-drop-4.mp3");
 			theme3.setLooping(true);
-			theme3.setVolume(2f);
 			theme1.setLooping(false);
-			theme1.setVolume(2f);
 			
 			theme2.setLooping(false);
-			theme2.setVolume(2f);
 			theme4.setLooping(false);
-			theme4.setVolume(1f);
 			
 			theme6.setLooping(false);
-			theme6.setVolume(2f);
 			
+			applyVolumes();
 			firstTimeCreate=false;
 		}
 		
 		
+	}
+	
+	/**
+	 * Sets the master volume for every clip, clamped to 0..1. Music clips already loaded pick up
+	 * the new level at once; clips loaded later pick it up in loadMusic.
+	 */
+	public static void setMasterVolume(float volume){
+		if(!(volume>0f)){
+			volume=0f;
+		}else if(volume>1f){
+			volume=1f;
+		}
+		masterVolume=volume;
+		applyVolumes();
+	}
+	
+	public static float getMasterVolume(){
+		return masterVolume;
+	}
+	
+	/** Silences every Music clip without forgetting the master volume. */
+	public static void setMuted(boolean mute){
+		muted=mute;
+		applyVolumes();
+	}
+	
+	public static boolean isMuted(){
+		return muted;
+	}
+	
+	/**
+	 * Returns the level a clip tuned to baseVolume should play at under the current master volume
+	 * and mute setting. Sound clips are not adjusted here, so whoever plays one should use this.
+	 */
+	public static float scaledVolume(float baseVolume){
+		if(muted){
+			return 0f;
+		}
+		return baseVolume*masterVolume;
+	}
+	
+	private static void applyVolumes(){
+		applyVolume(theme3, LOUD_VOLUME);
+		applyVolume(theme1, LOUD_VOLUME);
+		applyVolume(theme2, LOUD_VOLUME);
+		applyVolume(theme4, NORMAL_VOLUME);
+		applyVolume(theme6, LOUD_VOLUME);
+	}
+	
+	private static void applyVolume(Music music, float baseVolume){
+		// The clips stay null until loadMusic runs; the stored level is applied then.
+		if(music!=null){
+			music.setVolume(scaledVolume(baseVolume));
+		}
 	}
 	
 	public void Start(){
